The custom TabLayout quietly reshapes its tabs and indicator with no trace of what it did. Compact mode rewrites padding and minimum width on each tab. The fixed-width indicator silently shrinks to the tab's width whenever a tab is narrower than the requested width. A zero or negative indicator width simply makes the underline disappear. When a screen's tabs or underline look wrong, there is nothing in logcat to show which of these happened. I'd like opt-in debug diagnostics for these adjustments and a warning for an unusable indicator width. Visible behaviour must stay exactly as it is.

The class does three things on its own account. setSelectedTabIndicatorWidth installs a FixedWidthIndicator drawable. onMeasure, once compact mode is set, walks the tab strip and zeroes each tab's minimum width and sets an 8dp side padding. FixedWidthIndicator.setBounds narrows the bounds the design library hands it to the fixed width around the centre, or to the whole tab when the tab is narrower. All three are silent. When tabs look cramped, or an underline looks shorter than the dp value a screen passed, the only way to know what happened is to step through in a debugger.

Several screens call setSelectedTabIndicatorWidth with dip2px(13) or dip2px(20), and a subclass passes dip2px(16). A width of zero or less is never rejected. With width 0, half becomes 0 and the indicator collapses to nothing. With a negative width, half goes negative and the bounds invert, so nothing is drawn either. That is a plain misuse, it is cheap to detect once per call, and it deserves a Log.w at the point of the call. I keep installing the drawable as today, because throwing would change what callers get.

The other two spots run often. onMeasure runs on every measure pass. setBounds runs whenever the indicator moves, which includes every frame of a selection animation. Unconditional logging there would flood logcat. So I gate those messages behind Log.isLoggable(TAG, Log.DEBUG), which keeps them off unless someone enables the tag with setprop. I use a single private static TAG on the outer class. The nested static class can read it directly, so no second constant is needed.

In onMeasure, logging every pass would repeat the same message endlessly. The loop already sets values only when they differ, so I track per tab whether anything changed and count those tabs. The message fires only when at least one tab was adjusted. Example: compact mode is set on a strip of three tabs at density 2. Padding is 16px. The first measure adjusts all three and reports "adjusted 3 of 3 tabs to 16px side padding". The next pass finds nothing to change and stays quiet. When a tab is added later, the next pass reports "adjusted 1 of 4". Today none of this is visible. The existing guard also skips the work while the strip does not exist. I add a debug message for the case where compact mode is set but getChildCount() is zero, since that explains why the padding has not taken effect yet.

In setBounds, the interesting event is the clamp, when width is larger than right - left. With width 60 and a tab from 100 to 140, the bounds today become 100 to 140 with no word. With debug enabled, the message reads "indicator width 60px clamped to tab width 40px". With a tab from 100 to 300 there is no clamp, the bounds stay 170 to 230, and nothing is logged. I leave the arithmetic untouched: half, center and the super.setBounds call are exactly as before.

I considered putting an instanceof check on the cast of getChildAt(0) and logging instead of failing. That would turn a ClassCastException into silent recovery, which changes behaviour rather than diagnosing it, so I leave the cast alone. I also considered logging inside setModeScrollableLittleTabLeft. The onMeasure message already shows when compact mode takes hold, so a second message would add noise without information.

The only new dependency is android.util.Log, which needs an import. No public name changes. The existing comments stay true: the loop still sets values only when they differ, and it still runs before super.onMeasure.

A test should check a few things. With width 0, setSelectedTabIndicatorWidth emits one warning and still installs the indicator. With debug disabled, onMeasure and setBounds emit nothing. A second measure with unchanged tabs logs nothing further. The clamp message appears only when width exceeds the tab's width, and the resulting bounds are identical to today's.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * Tab、OnTabSelectedListener、MODE_SCROLLABLE/MODE_FIXED 等沿用设计库。
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
+
+    private static final String TAG = "TabLayout";
 
     /**
      * setModeScrollableLittleTabLeft 设置后为 true：标签不设最小宽度、左右留白更小
@@ -43,6 +46,10 @@
     public void setSelectedTabIndicatorWidth(int width) {
         // Replaces the indicator drawable. Calling again with another width swaps in a new
         // drawable.
+        if (width <= 0) {
+            // Zero or less leaves no visible indicator; the drawable is still installed as before.
+            Log.w(TAG, "setSelectedTabIndicatorWidth: width " + width + "px leaves the indicator invisible");
+        }
         setSelectedTabIndicator(new FixedWidthIndicator(width));
     }
 
@@ -66,16 +73,30 @@
             // minimum width, so short titles pack to the left.
             ViewGroup strip = (ViewGroup) getChildAt(0);
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            int adjusted = 0;
             for (int i = 0; i < strip.getChildCount(); i++) {
                 View tabView = strip.getChildAt(i);
+                boolean changed = false;
                 // Set only when different, as each set asks for another layout pass.
                 if (tabView.getMinimumWidth() != 0) {
                     tabView.setMinimumWidth(0);
+                    changed = true;
                 }
                 if (tabView.getPaddingLeft() != padding || tabView.getPaddingRight() != padding) {
                     tabView.setPadding(padding, tabView.getPaddingTop(), padding, tabView.getPaddingBottom());
+                    changed = true;
+                }
+                if (changed) {
+                    adjusted++;
                 }
             }
+            // Reported only when something changed, so steady measure passes stay quiet.
+            if (adjusted > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: compact mode adjusted " + adjusted + " of " + strip.getChildCount()
+                        + " tabs to " + padding + "px side padding");
+            }
+        } else if (littleTabs && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: compact mode set but the tab strip is not attached yet");
         }
         // Runs after the edits, so the widths the parent computes already use the new padding and
         // a zero minimum width.
@@ -102,6 +123,9 @@
             // whole tab. An odd width loses one pixel to integer halving.
             int half = Math.min(width, right - left) / 2;
             int center = (left + right) / 2;
+            if (width > right - left && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "indicator width " + width + "px clamped to tab width " + (right - left) + "px");
+            }
             super.setBounds(center - half, top, center + half, bottom);
         }
     }
